Tapping the entry for the card that is already on top calls attach again with the same fragment and tag. Today that still commits an empty fragment transaction and forces pending transactions to run, on every tap. When nothing in the deck actually changes, no transaction should be committed or executed. The deck order and the visible cards must stay exactly as they are now.

In attach, keep is true when the same fragment instance is already registered under the tag at its position. The method then calls removeFrom with index + 1, skips the add, and always ends with commit. commit calls commitAllowingStateLoss and then executePendingTransactions. If the kept card is the top one, removeFrom's loop starts at mTags.size() - 1, which is below index + 1, so it runs zero times. The transaction is empty, yet it is still enqueued and flushed synchronously. In a tablet UI where the same menu entry is tapped repeatedly, that is the common case: repeated attach calls with the top fragment. Each one pays for a full commit and execute that does nothing.

I could add an early return in attach for keep when index == mTags.size() - 1. That covers only one shape of the problem, though. The general condition is simply "no fragment operation was queued". So removeFrom should report whether it queued any ft.remove, and commit should run only if something was queued or a card was added. The same signal also helps detachFrom. There, a range whose tags no longer have fragments would otherwise commit an empty transaction too. detachFrom already avoids starting a transaction when the index is past the end, so this extends that intent. A FragmentTransaction that is begun but never committed is just discarded, so abandoning it is safe. The custom animations set on it in the replace branch never apply in that case anyway, because replace implies the add, which always commits.

Two examples. With tags [first, a] and attach(sameFragmentA, "a"), index is 1 and keep is true. removeFrom(…, 2) queues nothing, so today an empty transaction is committed and executed. After the change, changed stays false, nothing is committed, and mTags stays [first, a]. With tags [first, a, b] and the same call, removeFrom trims "b", finds its fragment, queues the remove and returns true. It commits exactly as before, leaving [first, a].

Tag trimming is unchanged. removeFrom still drops every tag from index upward even when findFragmentByTag returns null, and detach still returns true whenever the tag was found. One difference a caller could notice is that these no-op calls no longer flush other pending transactions on the FragmentManager. All deck changes already execute immediately through commit, so there are probably no such stragglers. Still, any other code that commits without executing would have to be checked. The comment on the attach call to removeFrom stays accurate. Tags are still trimmed before mTags.add. I add a short note at the commit decision and a return description on removeFrom.

A test should attach a fragment under FIRST, attach the same instance again, and assert that it is still found by tag and that detachLast returns false, because the deck still has one card. It should also attach "shop_list" twice with the same instance, then check that detachLast returns true once and false afterwards. That pins down that skipping the commit does not change the order of the deck.

@@ -104,12 +104,17 @@
 		}
 		// This must run before mTags.add because it trims the list from the end down to the given
 		// index. Example: with keep at index 1 of [first, a, b], only "b" is removed.
-		removeFrom(fm, ft, keep ? index + 1 : index);
+		boolean changed = removeFrom(fm, ft, keep ? index + 1 : index);
 		if (!keep) {
 			ft.add(mDeckId, fragment, tag);
 			mTags.add(tag);
-		}
-		commit(fm, ft);
+			changed = true;
+		}
+		// Re-attaching the card that is already on top queues nothing, so the empty transaction is
+		// dropped instead of being committed and executed.
+		if (changed) {
+			commit(fm, ft);
+		}
 	}
 
 	/**
@@ -199,19 +204,28 @@
 		}
 		FragmentManager fm = mActivity.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		removeFrom(fm, ft, index);
-		commit(fm, ft);
-	}
-
-	private void removeFrom(FragmentManager fm, FragmentTransaction ft, int index) {
+		// Tags are trimmed either way, but when no fragment was removed the transaction is left
+		// uncommitted.
+		if (removeFrom(fm, ft, index)) {
+			commit(fm, ft);
+		}
+	}
+
+	/**
+	 * @return true if at least one fragment removal was queued on the transaction
+	 */
+	private boolean removeFrom(FragmentManager fm, FragmentTransaction ft, int index) {
 		// Walks from the last tag downward, so each remove(i) leaves the lower indexes unchanged.
 		// The tag leaves the list even when no fragment is found for it.
+		boolean removed = false;
 		for (int i = mTags.size() - 1; i >= index; i--) {
 			Fragment f = fm.findFragmentByTag(mTags.remove(i));
 			if (f != null) {
 				ft.remove(f);
+				removed = true;
 			}
 		}
+		return removed;
 	}
 
 	private void commit(FragmentManager fm, FragmentTransaction ft) {
